The search box can leave the user stuck. If the backend never writes a response for a query, the progress dialog spins forever and the response listener stays attached. Cancelling the dialog only hides it: the search keeps running, and its results can still pop into the list later. Results from an older search can also land after a newer one has started. A search should give up after a fixed wait and say so, with the query kept for a retry. Cancelling the dialog should abandon the search, so that nothing from it touches the list afterwards.

Today search() pushes a request, attaches the shared valueListener to search/response/<pushId> and returns searchTask's task. That task only completes from inside valueListener, when a non-null SearchResponse arrives, when the snapshot is null, when a DatabaseException is caught, or when onCancelled fires. Until the backend writes something under that node, nothing happens. No clock runs, so a lost request or a stalled backend leaves the task pending indefinitely, and the button's chain never reaches any of its progressDialog.dismiss() calls.

The dialog is cancelable, and the existing comment says so plainly: cancelling it does not stop the search chain. If the user cancels, the dialog goes away but the listener stays in activeQueries, currentRequestId still names the request, and any later response still runs the chain to the end. It then calls Helper.getNuggets, Helper.getUsers, feedProvider.setAuthors and initList. The list can suddenly refill after the user has given up. The same happens when an older chain is already past the first step, inside getNuggets or getUsers, and a newer search has started. The older chain does not compare itself with currentRequestId at all, so whichever finishes last wins.

I want two behaviours: a time limit on waiting for a response, and a real cancel. Both need the same thing, which is a way to say that a given request is no longer current. currentRequestId already plays that role for responses, since valueListener ignores snapshots whose key differs. I extend it. After a cancel, currentRequestId becomes null, so no request counts as current. Each chain also captures the id it started with. Once search() returns, the click handler reads currentRequestId into a final requestId. Every continuation first checks requestId.equals(currentRequestId). If the check fails, the step dismisses the dialog and returns Task.cancelled(), or null in the final onSuccess. That stops the chain without writing to indicatorText, searchInput or the adapter.

For the cancel I add a private cancelSearch(). It returns at once when currentRequestId is null. Otherwise it removes the pending timeout callback and detaches the listener for that request's response node. It then sets currentRequestId to null and calls searchTask.trySetCancelled(). The try form matters, because the task may already have a result while getNuggets or getUsers is running. In that case nothing needs cancelling, and the stale check in the later steps does the work. The dialog gets an OnCancelListener that calls cancelSearch(), which needs the DialogInterface import. Bolts runs these continuations on the immediate executor by default, so trySetCancelled() probably runs the first step synchronously. That step sees the null id and returns quietly, and it does not show the "Sorry No Results Found" text that the isCancelled branch would show. A user who cancels did not get "no results". They asked to stop.

Detaching one request's listener needs its DatabaseReference. activeQueries is keyed by the reference, and every response reference ends in the push id. So detachResponseListener(requestId) looks for the key whose getKey() equals the id, removes that entry and detaches the listener it held. I considered keeping a separate map from id to reference. But activeQueries already holds exactly the references that are still listened to, and a second structure would have to be kept in step with it at every removal point, including inside valueListener. A scan over a map that normally holds one or two entries costs nothing.

For the timeout I use the view's own message queue: postDelayed with a Runnable kept in searchTimeout, and removeCallbacks to drop it. Firebase delivers its callbacks on the main thread and the Runnable runs there too, so the two cannot interleave. A java.util.Timer or an executor would bring a second thread into code that touches views and plain fields with no synchronisation. The Runnable captures the final requestId. When it fires it does nothing unless that id is still current. Otherwise it detaches the response listener and calls searchTask.trySetError(new TimeoutException("No search response")). TimeoutException comes from java.util.concurrent and is a clear marker for the chain. The wait is a constant, SEARCH_TIMEOUT_MS, set to 15000.

I do not clear currentRequestId in the timeout path, and the order matters here. The faulted task runs the first continuation synchronously. That step has to pass the stale check in order to show the timeout message, so the id must still match. Detaching the listener first means a late response cannot reach setResult on an already faulted source. setResult would throw IllegalStateException, which the listener's DatabaseException catch would not handle.

In the first continuation I add a branch ahead of the generic faulted one: isFaulted() with an error that is an instance of TimeoutException. It dismisses the dialog, makes indicatorText visible and shows "Sorry, the search for \" <query> \" took too long. Please try again". It then returns Task.cancelled(). Unlike the generic faulted branch, it leaves searchInput and the adapter alone, so the query stays in the box for an immediate retry. Calling searchAdapter.clear() there would also fail before any search has succeeded, because the adapter is only created in initList. The existing zero-results and null-snapshot paths keep their messages, since they are told apart by isCancelled and by a faulted error that is not a TimeoutException.

valueListener gains one line. When a response for the current id arrives, it calls removeCallbacks(searchTimeout) right after the stale-key return, so a search that answered cannot time out afterwards. Stale responses do not touch the timer, because the timer belongs to the current search. removeCallbacks tolerates a null Runnable, which matters before the first search and after a cancel.

search() itself starts by removing any earlier timeout, because a newer search makes the older one irrelevant. requestId becomes final so the Runnable can capture it. Scheduling happens last, after the listener is attached and registered in activeQueries. That way detachResponseListener always finds the entry it is looking for. onDetachedFromWindow calls cancelSearch() before its existing loop. The latest search's entry is then removed from activeQueries before the loop walks the map, and the chain dismisses its dialog on the way out. The loop still detaches whatever older stale listeners remain. The comments on currentRequestId, on the dialog's cancelability, on the last onSuccess step, on search() and in the header all need to match the new behaviour.

Two examples. The query "onboarding" is sent and the backend never writes search/response/<id>. Today the dialog spins until the user cancels it. Even then the listener stays registered, and if a response ever arrives, the list fills. With the change, after 15000 ms the listener is detached and removed from activeQueries, and the task faults with a TimeoutException. The dialog closes and the indicator reads the took-too-long message with " onboarding " inside, while the box still holds "onboarding".

Second, a response with a total of 2 arrives and getUsers is still loading when the user cancels the dialog. Today onSuccess later calls initList and shows two rows. With the change, cancelSearch finds no listener left to detach, since valueListener already removed it, and trySetCancelled returns false. currentRequestId becomes null, and when getUsers finishes, the stale check dismisses the already closed dialog and returns without calling initList.

A test should pin down several things. The timeout faults only the current request: a Runnable from a superseded search does nothing. Cancelling removes the request's entry from activeQueries and leaves currentRequestId null. A response arriving within the limit stops the timer from firing. A chain whose id is stale never reaches initList. The timeout branch keeps the input text, and the plain zero-results branch still clears it as before.

The request body and the log entry written to the database are unchanged, so nothing the backend relies on moves. The OnSearchInteractionListener contract is untouched, and an activity implementing it keeps working exactly as it does now.

@@ -5,7 +5,9 @@
  * turns the response's hits into nugget ids and completes searchTask. The button's chain then
  * loads those nuggets, keeps public ones from the current user's organization, loads their authors
  * and calls initList. A tapped row goes to the host's OnSearchInteractionListener or starts an
- * activity picked by OnItemSelected.
+ * activity picked by OnItemSelected. A search whose response does not arrive in time ends with a
+ * timeout message, and cancelling the progress dialog abandons the search so that nothing from it
+ * reaches the list.
  */
 package com.renrirel.knownuggetssdk.views.search;
 
@@ -15,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -55,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class SearchView extends LinearLayout {
 
@@ -79,9 +83,19 @@
      */
     private TaskCompletionSource<ArrayList<String>> searchTask;
     /**
-     * Push id of the latest search; responses under any other id leave searchTask alone.
+     * Push id of the latest search; responses under any other id leave searchTask alone. It is
+     * null after the search is cancelled, so that no request counts as current.
      */
     private String currentRequestId;
+    /**
+     * How long a search waits for its response before it is given up as timed out.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Pending timeout of the latest search. It is removed once the response arrives, when a newer
+     * search starts or when the search is cancelled.
+     */
+    private Runnable searchTimeout;
     /**
      * Response nodes still being listened to. An entry is removed when its response arrives, and
      * onDetachedFromWindow detaches what is left.
@@ -106,6 +120,8 @@
                         if (!dataSnapshot.getKey().equals(currentRequestId)) {
                             return;
                         }
+                        // The current search has its answer, so it can no longer time out.
+                        removeCallbacks(searchTimeout);
                         // For example, a total of 2 with hits whose ids are a and b completes the
                         // task with [a, b], in hit order.
                         if (response.getTotal() > 0) {
@@ -203,20 +219,41 @@
                                 getContext().getString(AppResources.Strings.loading) +
                                         "." +
                                         getContext().getString(AppResources.Strings.please_wait), true);
-                        // The user can cancel the dialog, but cancelling it does not stop the
-                        // search chain.
+                        // Cancelling the dialog abandons the search: its response listener and
+                        // timeout are dropped, and the chain below stops without touching the list.
                         progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelSearch();
+                            }
+                        });
                         progressDialog.show();
+                        Task<ArrayList<String>> searching = search(searchInput.getText().toString());
+                        // Each step checks that this search is still the current one. A cancelled
+                        // or superseded search dismisses its dialog and stops quietly.
+                        final String requestId = currentRequestId;
                         // continueWithTask is used so that cancelled and faulted searches are
                         // handled here. Each returns a cancelled task, which makes the later
                         // onSuccessTask and onSuccess steps skip.
-                        search(searchInput.getText().toString()).continueWithTask(new Continuation<ArrayList<String>, Task<List<Nugget>>>() {
+                        searching.continueWithTask(new Continuation<ArrayList<String>, Task<List<Nugget>>>() {
                             @Override
                             public Task<List<Nugget>> then(Task<ArrayList<String>> task) {
+                                if (!requestId.equals(currentRequestId)) {
+                                    progressDialog.dismiss();
+                                    Log.d(tag, "Abandoned");
+                                    return Task.cancelled();
+                                }
                                 if (task.isCancelled()) {
                                     progressDialog.dismiss();
                                     indicatorText.setText("Sorry No Results Found for \" " + searchInput.getText().toString() + " \"");
                                     Log.d(tag, "Cancelled");
+                                    return Task.cancelled();
+                                } else if (task.isFaulted() && task.getError() instanceof TimeoutException) {
+                                    // A timed out search keeps the query so the user can retry it.
+                                    progressDialog.dismiss();
+                                    indicatorText.setVisibility(VISIBLE);
+                                    indicatorText.setText("Sorry, the search for \" " + searchInput.getText().toString() + " \" took too long. Please try again");
                                     return Task.cancelled();
                                 } else if (task.isFaulted()) {
                                     progressDialog.dismiss();
@@ -231,6 +268,10 @@
                         }).onSuccessTask(new Continuation<List<Nugget>, Task<List<User>>>() {
                             @Override
                             public Task<List<User>> then(Task<List<Nugget>> task) {
+                                if (!requestId.equals(currentRequestId)) {
+                                    progressDialog.dismiss();
+                                    return Task.cancelled();
+                                }
                                 List<Nugget> nuggets = task.getResult();
                                 final ArrayList<Nugget> nuggetsList = new ArrayList<>();
                                 // Filtering needs the current user's organization. While
@@ -268,9 +309,13 @@
                         }).onSuccess(new Continuation<List<User>, Void>() {
                             @Override
                             public Void then(Task<List<User>> task) {
-                                // Runs only when the users loaded. initList may show the indicator
-                                // again if every pair is dropped.
+                                // Runs only when the users loaded. A search that is no longer
+                                // current leaves the list as it is.
                                 progressDialog.dismiss();
+                                if (!requestId.equals(currentRequestId)) {
+                                    return null;
+                                }
+                                // initList may show the indicator again if every pair is dropped.
                                 List<User> users = task.getResult();
                                 feedProvider.setAuthors(users);
                                 indicatorText.setVisibility(GONE);
@@ -395,6 +440,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The latest search is abandoned first, which also drops its timeout and lets its chain
+        // dismiss the dialog.
+        cancelSearch();
         // Detaches each response listener still registered, so callbacks stop once the view leaves
         // the window.
         if (!activeQueries.isEmpty()) {
@@ -405,11 +453,44 @@
     }
 
     /**
+     * Abandons the latest search: its timeout and response listener are removed, no request stays
+     * current, and its searchTask is cancelled if it has not completed yet. Does nothing when no
+     * search is current.
+     */
+    private void cancelSearch() {
+        if (currentRequestId == null) {
+            return;
+        }
+        removeCallbacks(searchTimeout);
+        detachResponseListener(currentRequestId);
+        currentRequestId = null;
+        searchTask.trySetCancelled();
+    }
+
+    /**
+     * Stops listening on the response node of the given request, if it is still listened to.
+     */
+    private void detachResponseListener(String requestId) {
+        DatabaseReference pending = null;
+        for (DatabaseReference query : activeQueries.keySet()) {
+            if (requestId.equals(query.getKey())) {
+                pending = query;
+            }
+        }
+        if (pending != null) {
+            pending.removeEventListener(activeQueries.remove(pending));
+        }
+    }
+
+    /**
      * Starts a new searchTask and records this request's push id as the current one. It writes a
      * log entry and then the request, and attaches valueListener to the matching response node.
-     * The returned task completes only through valueListener.
+     * The returned task completes through valueListener, or faults with a TimeoutException when
+     * no response arrives within SEARCH_TIMEOUT_MS.
      */
     public Task<ArrayList<String>> search(String query) {
+        // A newer search replaces the previous one, so the previous timeout no longer applies.
+        removeCallbacks(searchTimeout);
         searchTask = new TaskCompletionSource<>();
 
         HashMap<String, Object> requestObject = new HashMap<>();
@@ -429,7 +510,7 @@
         // push() creates a unique key. The same key names the response node, which is how a
         // response is matched to its request.
         DatabaseReference requestRef = rootRef.child("search").child("request").push();
-        String requestId = requestRef.getKey();
+        final String requestId = requestRef.getKey();
         // Set before the listener is attached, so responses for earlier pushes are treated as
         // stale.
         currentRequestId = requestId;
@@ -448,6 +529,19 @@
         // listen for a response to the search
         responseRef.addValueEventListener(valueListener);
         activeQueries.put(responseRef, valueListener);
+        // Without a response in time the search is given up: the listener is detached and the task
+        // faults with a TimeoutException, unless a newer search or a cancel came first.
+        searchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!requestId.equals(currentRequestId)) {
+                    return;
+                }
+                detachResponseListener(requestId);
+                searchTask.trySetError(new TimeoutException("No search response"));
+            }
+        };
+        postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 
         return searchTask.getTask();
     }
